The text the core asks for through the localizer always comes back in the language of the context the module was built with. An app that wants to let readers choose their own language has no way to tell the module. We want the module to accept a language for its strings, both when it is created and later while the app runs, with localizers already handed out following the switch. Callers should be able to read the current choice, learn whether a switch altered it, and go back to following the device. Modules created as today must behave as today.

The localizer reads a string value with `_context.getString(stringId)`, and `_context` is the context handed to the constructor, stored once in a final field. The language of every such string is therefore whatever that context's resources resolve to, which for an application context is normally the device language. The constructor takes nothing but the context, so a caller has nowhere to state a different wish.

That matters for a reading app in particular. Someone can easily keep the phone in one language and want to read, and be addressed, in another. Any text the app draws itself can be switched by the app, but text the core fetches through the localizer cannot, so the two would end up mixed on the same screen. The choice has to live where the strings are read, and that is this module.

A caller could get part of the way today by building the module around a context already configured for another language. I do not want to recommend that, because the same `_context` is passed to other objects too, the `AndroidFontManager` among them. A request about wording would then quietly change the context under services that never asked for it, and it could not be changed again without building a new module. So I keep `_context` as it is and give strings their own context.

For that second context I use `createConfigurationContext` with a `Configuration` on which only the locale is set. Copying the full current configuration would also work at first, but it would pin everything else in it, such as screen size or orientation, at the values of that moment. An otherwise empty override replaces the language and leaves the remaining qualifiers to the base context. The alternative of changing the default locale of the process is worse still, since it would reach number and date formatting everywhere.

The new state is one volatile field, `_stringLanguage`, holding a small immutable pair: the chosen locale and the context built for it. Null means nobody has chosen, and then `stringContext()` returns `_context` itself, so the lookup runs against exactly the object it uses now. Keeping locale and context in one object means a thread that looks up a string during a switch gets either the old language or the new one, both complete. The context is built when the language is chosen, not on each lookup, because lookups are frequent and choices are rare.

The localizer asks `stringContext()` at the moment of each lookup instead of capturing a context when it is created. The core may well hold on to a localizer it obtained early, and a captured context would leave that object speaking the old language after a switch. Reading the field each time avoids any need to find and replace such holders. Text that has already been fetched and drawn is another matter; the screen has to ask for it again.

That is why `setStringLocale` returns a boolean. It is true when the choice differs from the one in force and false when it is the same, so a settings screen can redraw only when there is a reason to. When the choice is the same no new context is built either. The method is synchronized because it compares and then assigns, and two callers switching at once should each get a truthful answer. `getStringLocale` returns the choice, or null while strings follow the context, which is what a settings screen needs in order to mark the right row.

Take a device set to English and a string whose English value is "Settings" and whose German value is "Einstellungen". At present the localizer returns "Settings", and nothing a caller can say to the module changes that. With the new lines, a module built with only the context still returns "Settings". After `setStringLocale(Locale.GERMAN)`, which returns true, the same localizer object returns "Einstellungen". A second identical call returns false, and `setStringLocale(null)` returns true and brings "Settings" back.

The second input worth following is a locale that carries no language. A saved preference that is empty tends to become `Locale.ROOT`, since `Locale.forLanguageTag("")` yields it. Passed straight to the configuration, it would ask for the untranslated default strings, which nobody intends by leaving a preference blank. `hasLanguage` checks for both null and an empty language code, so `Locale.ROOT` means the same as null: on a module without a choice, `setStringLocale(Locale.ROOT)` returns false and strings keep following the device.

A language the app has no translation for needs no special handling. The resource system falls back to the default values, as it does on a device set to that language. If a string has no value that fits the chosen language and no default either, `getString` throws `Resources.NotFoundException`, and the existing catch covers it because the new call sits inside the same try: the failure is logged and the result stays null.

There is also the lookup by name to think about. Resource ids belong to the package and not to a language, so an id found through the original context is equally valid in the localized one. Only reading the value has to go through `stringContext()`. The name-based variant probably resolves its id and then hands over to the lookup by id, in which case it follows the choice without any change of its own; a test should confirm that.

Existing callers are safe. The application class and the two alarm receivers, for reading plans and for the verse of the day, build the module with a context alone, and that constructor remains and passes null for the language. It does not touch the context beyond storing it, so it can be called as early as before. The constructor that takes a language does use the context when a language is given, so that context must already be usable, and its comment says so.

Those receivers do deserve attention when the app adopts the option. Each installs a fresh module, and a fresh module knows nothing of a language chosen on an earlier one, so a notification could come out in the device language and the later lookups probably would too. This is the reason for taking the language at construction as well as through a setter: wherever a module is created, the saved choice can be supplied in the same step. I do not read a preference inside the module, since where the app stores it is not this class's business.

A test should pin a few things with a string that has two translations. The one-argument module returns the value of the context's own language and reports a null choice. The two-argument module returns the translated value straight away. A localizer obtained before a switch gives the new language after it and the original again after null. The return values of the setter should be checked for a new, a repeated and an empty locale. Finally `getContext` should still return the very context that was passed in, whatever language is chosen, because the choice is meant for strings only.

@@ -4,10 +4,14 @@
  * Most factory methods create a new object on each call; NotificationCenter returns the shared
  * instance. DrmManager is wired from existing singletons read at call time rather than from the
  * other factory methods here.
+ *
+ * Strings follow the language of that context unless a string locale is chosen, at construction or
+ * later. The choice applies to the localizer only; every other object keeps the given context.
  */
 package com.melvovio.bible.bridge;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import quabevio.melvovio.amazon.util.AmazonUtil;
@@ -47,6 +51,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -60,8 +66,28 @@
 public class BibleAppModule implements CoreObjectGraph {
   private final Context _context;
 
+  // Null while strings follow the language of _context. The locale and the context built for it are
+  // replaced together, so a lookup on another thread sees either the old choice or the new one.
+  private volatile StringLanguage _stringLanguage;
+
+  /**
+   * Creates a module whose strings follow the language of the given context.
+   */
   public BibleAppModule(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates a module whose strings come in the given language from the start.
+   *
+   * @param context      backs the objects this module builds; it must already be able to serve
+   *                     resources when a language is given
+   * @param stringLocale the language for strings, or null (or a locale without a language, such as
+   *                     Locale.ROOT) to follow the language of the context
+   */
+  public BibleAppModule(Context context, Locale stringLocale) {
     _context = context;
+    _stringLanguage = createStringLanguage(stringLocale);
   }
 
   @Override
@@ -135,7 +161,8 @@
         // Stays null when the id has no string resource; the exception is logged, not rethrown.
         String resourceString = null;
         try {
-          resourceString = _context.getString(stringId);
+          // Asked for on each lookup, so a localizer handed out earlier follows a language switch.
+          resourceString = stringContext().getString(stringId);
         } catch(Resources.NotFoundException ex) {
           CrashlyticsDelegate.Companion.log("Could not find string resource: " + stringId);
           CrashlyticsDelegate.Companion.logException(ex);
@@ -163,6 +190,36 @@
     };
   }
 
+  /**
+   * Returns the language chosen for strings, or null while they follow the language of the context.
+   */
+  public Locale getStringLocale() {
+    StringLanguage language = _stringLanguage;
+    return language == null ? null : language.locale;
+  }
+
+  /**
+   * Chooses the language for strings from now on, including those read through localizers that were
+   * handed out before. Text that was already fetched is not updated; the caller has to fetch it
+   * again.
+   *
+   * Example: on an English device, Locale.GERMAN gives German strings where the app has them and
+   * the default strings where it does not; null then goes back to English.
+   *
+   * @param stringLocale the language for strings, or null (or a locale without a language, such as
+   *                     Locale.ROOT) to follow the language of the context
+   * @return true if the choice differs from the previous one, so that visible text needs a refresh
+   */
+  public synchronized boolean setStringLocale(Locale stringLocale) {
+    Locale requested = hasLanguage(stringLocale) ? stringLocale : null;
+    if (Objects.equals(getStringLocale(), requested)) {
+      return false;
+    }
+
+    _stringLanguage = createStringLanguage(requested);
+    return true;
+  }
+
   @Override
   public otFontManager getFontManager() {
     return new AndroidFontManager(_context);
@@ -257,4 +314,40 @@
     // needed.
     return Executors.newCachedThreadPool();
   }
+
+  // The context to read string values from. Resource ids are the same in every language, so only
+  // reading the value has to go through here, not finding an id by its name.
+  private Context stringContext() {
+    StringLanguage language = _stringLanguage;
+    return language == null ? _context : language.context;
+  }
+
+  // Returns null, meaning "follow _context", when the locale names no language.
+  private StringLanguage createStringLanguage(Locale locale) {
+    if (!hasLanguage(locale)) {
+      return null;
+    }
+
+    // Only the locale is set. A copy of the current configuration would also pin the screen size,
+    // orientation and so on at their present values.
+    Configuration override = new Configuration();
+    override.setLocale(locale);
+    return new StringLanguage(locale, _context.createConfigurationContext(override));
+  }
+
+  // An empty language tag parses to Locale.ROOT, which counts as no choice.
+  private static boolean hasLanguage(Locale locale) {
+    return locale != null && !locale.getLanguage().isEmpty();
+  }
+
+  /** A chosen string language together with the context that resolves strings in it. */
+  private static final class StringLanguage {
+    final Locale locale;
+    final Context context;
+
+    StringLanguage(Locale locale, Context context) {
+      this.locale = locale;
+      this.context = context;
+    }
+  }
 }
